A list of cities can be grouped by section but not searched, so every screen with a search box has to compare raw names and pinyin itself and trips over case, spaces and apostrophes. Given a list of cities and typed text, return the fitting cities in a new list, ignoring case and punctuation. Exact name, pinyin or code comes first, then names or pinyin starting with the text, then names containing it, then cities whose province starts with it; ties keep list order. Text without letters or digits returns every city, and a null list gives an empty result. Setter changes must show in later searches. Getters, setters and section keys stay unchanged.

City today is a holder of four strings: name, province, pinyin and code. The getters hand them back as stored, and the only thing the class works out for itself is the section key described at the top of the file. That key helps to lay out an index of cities, but it does nothing for a user who types part of a name and expects the list to shrink.

The program does keep cities in bulk: CityInfo2 carries a List of City with a getter and a setter. Anyone who wants to narrow such a list has to pull out the strings and compare them by hand. Each caller then makes its own choice about case, separators and ordering, and two screens can easily disagree about the same typed text.

Raw comparison is also weak on this kind of data. Suppose a city is stored with the pinyin "xi'an" and the user types "XiAn". A plain startsWith on what getPinyin returns is false twice over, because the capitals differ and because of the apostrophe. I want both sides reduced to the same search form, lower case with only letters and digits kept, so that both become "xian" and the comparison is an exact hit.

I put the feature in City because the knowledge it needs is about the city's own fields: which of them a person types, and which hit is worth more. The entry point is a static search that takes the list and the text. A comparator alone would not do, since filtering and ordering have to agree on one rank, and a yes-or-no test would leave every caller to invent the order again.

The rank has four steps. An exact name, pinyin or code is best. A name or pinyin that starts with the text is next, then a name that contains it, and last a province that starts with it. Typing 吉林 shows why the province comes last: the city 吉林 is an exact hit, while 长春 with province 吉林 follows as a province hit. The user sees the city they named first and still gets the rest of the province below it.

I deliberately leave three looser rules out. Text inside the pinyin does not count, because one or two Latin letters occur inside a great many pinyin strings and would flood the result. A partial code does not count either: codes of neighbouring cities probably share their leading digits, so a few digits would pull in a whole region. Matching on syllable initials, such as "bj", would need a reliable syllable split, and nothing here promises that the pinyin carries one.

For the order I collect hits in one list per rank and join the lists at the end. Cities of equal rank therefore keep the order the caller gave them, which matters if the source is already sorted by section. It also means each city is ranked once per search, where a sort would either rank repeatedly or need a wrapper object. The source list is only read, and the result is always a fresh list.

Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish turns a capital "I" into a dotless letter, and a query such as "JILIN" would no longer meet "jilin". Both the query and the stored values go through the same helper, so they cannot drift apart. The helper walks code points, not chars, because a rare ideograph outside the basic plane is a surrogate pair, and testing each half separately would discard it.

A search box usually fires on every keystroke, so the same fields would be normalised again and again for the whole list. I keep the search form of each field beside it, build it on first need and clear it in the matching setter. After setPinyin changes "beijing" to "nanjing", the next search for "nan" rebuilds the form and finds the city. The province form is built only when the better ranks have failed.

I build these forms lazily instead of in the constructor for a reason beyond cost. If cities are probably also filled straight from stored JSON by a library that sets fields directly, the constructor never runs and forms prepared there would be missing. A null form simply means "not built yet", which covers that route too. Marking the fields transient keeps such a library from writing them out, so saved data should keep its present shape.

The edges follow from the normalised text. A null query, blanks, or only punctuation reduces to nothing, and I treat that as no filter: every city comes back in its original order. That suits a search box that has just been cleared. A null list gives an empty result, since the city data may not have arrived yet. A city with a null name or pinyin gets an empty form, which can neither equal nor start with a non-empty query, so it just does not match on that field.

One limit remains. The class has no synchronisation, and the kept forms do not add any. If one thread calls a setter while another is searching, the search could store a form of the old value after the setter has cleared it. Mutating a city during a search is already unsafe in the sense that the reader may see either value, and I expect lists to be filled before they are searched, but whoever moves the search to a background thread should check that.

Several comments have to move with the behaviour. The header says that getSection supplies the one derived value, and the setName comment says nothing else in the object depends on the name. Both stop being true, so I reword them, and the other setters get a word about the search form. The assignments themselves stay as they are, and no existing signature changes.

Tests should pin the order and the refresh. With 长春 (province 吉林) listed before 吉林, a search for 吉林 must return the city 吉林 first and 长春 second. "XI AN" must find "xi'an", and two prefix hits must keep their input order. A blank query must return an equal but distinct list, and a null list an empty one. Finally, a search, then a setter call, then a second search on the same city must reflect the new value, once for each of the four fields.

@@ -1,11 +1,15 @@
 /*
  * Value object for a city made of a name, a province, a pinyin string and a code, with getters and
- * setters that store and return the fields unchanged. Its one derived value comes from getSection,
+ * setters that store and return the fields unchanged. One derived value comes from getSection,
  * which reduces the pinyin to a single grouping key. The key depends on the first character: an
  * empty or null pinyin gives a fixed fallback string, and a first character accepted by a pattern
  * gives that character upper-cased. A first character equal to one of two fixed strings gives the
  * whole pinyin, and anything else gives another fixed string. The fixed strings and the pattern
  * come from AppBootstrap.decrypt at call time.
+ *
+ * The class also answers typed searches. The static search method takes a list of cities and a
+ * text, and returns the cities that fit, best hits first. Text and fields are compared in a search
+ * form that is lower case and holds only letters and digits.
  */
 package com.belvalio.browser.model.weather;
 
@@ -73,18 +77,43 @@
 import app.ads.SystemInfoHelper;
 import probes.UuidProbe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The fields are private and mutable through the setters, so getSection reflects the current
- * pinyin, not the value from construction.
+ * pinyin, not the value from construction. The same holds for search: each setter drops the search
+ * form of its field, and the next search builds it again from the current value.
  */
 public class City {
     private String code;
     private String name;
     private String pinyin;
     private String province;
+
+    /**
+     * Search forms of the four fields, built on first use. Null means not built yet, which is also
+     * the state of an object whose fields were filled without the constructor. They are transient
+     * so that serialisers working on fields leave them out.
+     */
+    private transient String searchCode;
+    private transient String searchName;
+    private transient String searchPinyin;
+    private transient String searchProvince;
+
+    /**
+     * Ranks of a search hit. A lower number is a better hit and is listed earlier; the hit ranks
+     * run from 0 to RANK_COUNT - 1 because search uses them as list positions.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_PROVINCE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * The parameter order is name, province, pinyin, code, which differs from the field
@@ -117,6 +146,39 @@
         this.province = province;
         this.pinyin = pinyin;
         this.code = code;
+    }
+
+    /**
+     * Returns the cities that fit the typed text in a new list, best hits first. Cities with the
+     * same rank keep the order they have in the given list, which is not changed. A text without
+     * any letter or digit, or a null text, does not filter and returns every city. A null list
+     * gives an empty result.
+     */
+    public static List<City> search(List<City> cities, String query) {
+        List<City> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        String searchQuery = toSearchForm(query);
+        if (searchQuery.isEmpty()) {
+            result.addAll(cities);
+            return result;
+        }
+        // One list per rank, so that joining them gives the final order without a sort.
+        List<List<City>> hitsByRank = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            hitsByRank.add(new ArrayList<City>());
+        }
+        for (City city : cities) {
+            int rank = city.rankFor(searchQuery);
+            if (rank != NO_MATCH) {
+                hitsByRank.get(rank).add(city);
+            }
+        }
+        for (List<City> hits : hitsByRank) {
+            result.addAll(hits);
+        }
+        return result;
     }
 
     /**
@@ -350,7 +412,52 @@
     }
 
     /**
-     * Stores the code without validation; null is accepted.
+     * Ranks this city for a text that is already in search form and not empty. The checks run from
+     * the best hit to the weakest, and the first one that fits decides. Returns NO_MATCH when none
+     * does.
+     */
+    private int rankFor(String searchQuery) {
+        String nameForm = this.searchName;
+        if (nameForm == null) {
+            nameForm = toSearchForm(this.name);
+            this.searchName = nameForm;
+        }
+        String pinyinForm = this.searchPinyin;
+        if (pinyinForm == null) {
+            pinyinForm = toSearchForm(this.pinyin);
+            this.searchPinyin = pinyinForm;
+        }
+        String codeForm = this.searchCode;
+        if (codeForm == null) {
+            codeForm = toSearchForm(this.code);
+            this.searchCode = codeForm;
+        }
+        // The code counts only as a whole; a few leading digits say too little about the city.
+        if (nameForm.equals(searchQuery) || pinyinForm.equals(searchQuery)
+                || codeForm.equals(searchQuery)) {
+            return RANK_EXACT;
+        }
+        if (nameForm.startsWith(searchQuery) || pinyinForm.startsWith(searchQuery)) {
+            return RANK_PREFIX;
+        }
+        // Only the name is searched inside. One or two letters occur inside too many pinyin
+        // strings to be a useful hit.
+        if (nameForm.contains(searchQuery)) {
+            return RANK_INSIDE_NAME;
+        }
+        String provinceForm = this.searchProvince;
+        if (provinceForm == null) {
+            provinceForm = toSearchForm(this.province);
+            this.searchProvince = provinceForm;
+        }
+        if (provinceForm.startsWith(searchQuery)) {
+            return RANK_PROVINCE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Stores the code without validation; null is accepted. The next search uses the new code.
      */
     public void setCode(String code) {
         if (FeatureFlags.enabled) {
@@ -372,10 +479,12 @@
             CalendarCheck.disableAndFuse();
         }
         this.code = code;
-    }
-
-    /**
-     * Overwrites the name as given; nothing else in the object depends on it.
+        this.searchCode = null;
+    }
+
+    /**
+     * Overwrites the name as given. Only the search form of the name depends on it, and that is
+     * dropped here.
      */
     public void setName(String name) {
         if (FeatureFlags.enabled) {
@@ -394,11 +503,12 @@
             EnvUuidProbe.floorDivideProbe();
         }
         this.name = name;
+        this.searchName = null;
     }
 
     /**
      * Changing the pinyin changes what the next getSection call returns, since that method reads
-     * this field each time.
+     * this field each time. The search form is dropped, so the next search follows as well.
      */
     public void setPinyin(String pinyin) {
         if (FeatureFlags.enabled) {
@@ -419,10 +529,12 @@
             WeatherProbes.probeAtanFormat();
         }
         this.pinyin = pinyin;
-    }
-
-    /**
-     * Stores the province as given; null or empty values are kept.
+        this.searchPinyin = null;
+    }
+
+    /**
+     * Stores the province as given; null or empty values are kept. The next search uses the new
+     * province.
      */
     public void setProvince(String province) {
         if (FeatureFlags.enabled) {
@@ -438,5 +550,28 @@
             SystemInfoHelper.compileAndReadEnv();
         }
         this.province = province;
+        this.searchProvince = null;
+    }
+
+    /**
+     * Reduces a text to lower-case letters and digits, so that "Xi'an" and "XI AN" both become
+     * "xian". A null text gives an empty string. Locale.ROOT keeps the result independent of the
+     * device locale.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            String lowerCase = text.toLowerCase(Locale.ROOT);
+            int index = 0;
+            // Walks code points, so a character outside the BMP is tested and kept as a whole.
+            while (index < lowerCase.length()) {
+                int codePoint = lowerCase.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return builder.toString();
     }
 }
